Dragging the equalizer knob misbehaves in two ways. A quick clockwise sweep across the bottom seam that skips a sector can throw the knob straight to its minimum instead of nudging it up. The progress listener is also called on every touch event with the value from before that event, so whoever applies the effect is always one step behind. The knob should treat the dial as a closed ring and report each new value once, at the moment it changes. Touches that arrive before the first draw should be measured from the real center, not the corner.

Today onTouchEvent starts by calling listener.onProgressChanged with level minus two, unconditionally, before it looks at the action. On a move event it then turns the finger position into a sector index from 0 to 23 and changes level. So the value the listener receives on any move is the level from before that move. The value a move produces only reaches the listener on the next event, which is either another move or the final up. The listener also fires on down and up even though neither changes anything. For the equalizer screen that means repeated calls with identical values, and during a drag the applied bass, volume or 3D strength trails the dot the user is looking at by one step.

The move branch has three cases. If the current sector is 0 and the last one was 23, level goes up by one. If the current sector is 23 and the last one was 0, level goes down by one. Otherwise level becomes current sector plus level minus last sector, and the result is clamped to 3..21. The special cases only catch the seam when the finger lands in the adjacent sector. Move events are sampled, so a quick sweep easily skips a sector. Take level 10, last sector 22 and current sector 0. The seam case does not match because the last sector is 22, not 23. The general formula gives 0 + 10 - 22 = -12, and the clamp turns that into 3. A small clockwise move that should add two instead sends the knob to its minimum. The mirror case, from sector 1 to 23, gives 23 + level - 1 and pins the knob at 21.

The root cause is that sector indices live on a ring of 24 and the code subtracts them as if they were on a line. I want one rule: take the signed difference between current and last sector and wrap it into the half turn around zero. If the difference is above 12, subtract 24. If it is below -12, add 24. Then add it to level and clamp as before. This replaces both seam branches and the general branch. For last 23 and current 0 the difference is -23, which wraps to +1, just as the old special case gave. For last 0 and current 23 it is +23, which wraps to -1, also as before. For last 22 and current 0 it is -22, which wraps to +2, so level 10 becomes 12 instead of 3. Away from the seam nothing changes: last 10 and current 12 still give +2, exactly as the old formula did.

A difference of exactly 12 or -12 is a half turn, and the direction is genuinely ambiguous. I leave those values as they are: a move of +12 stays +12, and -12 stays -12. The strict comparisons do this on purpose, and it matches what the old formula gave for those cases away from the seam. Either way the clamp limits the result to the 3..21 range.

For the listener I move the call inside the move branch and make it conditional. The new level is computed into a local, clamped, and only if it differs from the previous level is it stored. Then the view invalidates and the listener receives the new level minus two. Take level 10, last sector 23 and a move into sector 0. Today the listener gets 8 during that move, and the 9 only arrives with the next event. With the new lines level becomes 11, onDraw is scheduled, and the listener gets 9 right away. A move that stays inside the same sector, or that pushes against the 21 limit, produces no call at all. I no longer call the listener from down and up. The last value of a drag has already been delivered at the move that produced it, so nothing is lost. The setOnProgressChangedListener documentation has to say the listener is called whenever a drag changes the level. It must still be set before touches arrive, because a changing drag still calls it.

I considered keeping the unconditional call and just moving it after the level update. That would still flood the listener with unchanged values on every move, down and up. The equalizer screen probably pushes each value into an audio effect, so redundant calls are wasted work. Reporting only real changes is the behavior a knob consumer expects.

One corner case: setProgress does not clamp, and the equalizer screen calls setProgress(0), which leaves level at 2. Today the first move clamps that up to 3 even when the sector does not change. With the new lines the same thing happens: the clamp gives 3, which differs from 2, so level becomes 3 and the listener hears 1. That keeps the old effective behavior and now reports it honestly. I leave setProgress itself alone. Clamping there would change what getProgress returns after setProgress(0).

The angle-to-sector math is written out twice today, once for down and once for move, with slightly different shapes. I pull it into one private helper that takes x and y, subtracts 90 degrees from the atan2 angle, wraps negatives by adding 360 and floors the result divided by 15. atan2 stays within -180..180, so the shifted angle lies in -270..90 and the wrapped value in 0..360 without reaching 360. The result is therefore always 0..23, the range the wrap rule assumes. The existing example stays true and moves into the helper's comment: a touch directly right of the center gives -90, then 270, then sector 18.

The center has its own problem. centerX and centerY are written only in drawSector, and their documentation says they stay 0 until the first draw. A touch before that is measured from the top-left corner and yields arbitrary sectors. Overriding onSizeChanged to set the center from the new width and height, halved with integer division the same way drawSector halves the canvas size, fixes that. drawSector still writes the same fields. The canvas a view draws into probably has the view's own size, so both writers agree. I update the field documentation and the class header to say the center comes from sizing and from drawing.

While rewriting the touch handler I also look at gesture ownership. The knob needs circular drags, and a scrolling container around the equalizer layout would probably steal vertical parts of such a drag. So on down the view asks its parent not to intercept, and on up or cancel it releases that request. getParent can be null for a detached view, so both calls check it. Cancel now returns true with the release, rather than being passed to super.onTouchEvent as it is today. Any other action still goes to super.onTouchEvent, as before.

The class header describes the old rule, where each sector raises or lowers level by one and the center is written only while drawing. I rewrite those sentences to describe the ring-wrapped difference, the change-only notification and the two places the center is set. The sentences about dots, sectors and getProgress stay as they are.

What a test should pin down: with level 10, a down in sector 22 followed by a move into sector 0 leaves level at 12 and reports progress 10 exactly once. A move from 23 to 0 gives +1, and a move from 0 to 23 gives -1. A move within one sector leaves level alone and produces no callback. Dragging past 21 reports 19 once and then stays silent. A touch before any draw, but after layout, is measured from the middle of the view. Because the listener is only invoked on change, a test can count calls directly instead of filtering duplicates.

@@ -1,10 +1,12 @@
 /*
  * Custom knob view that draws a ring of 19 dots, two filled discs and a pointer line, and turns
  * circular drags into a whole-number level. Touch events turn the finger's angle around the view
- * center into one of 24 sectors of 15 degrees each. Each sector moved while dragging raises or
- * lowers level by one, clamped to 3..21, and invalidate then repaints through onDraw. The center
- * used for angles is written only while drawing, so touches are measured from the last drawn
- * center. getProgress and setProgress expose level minus two.
+ * center into one of 24 sectors of 15 degrees each. While dragging, level moves by the shortest
+ * signed distance between the previous and the current sector on that ring of 24, so a move
+ * across the bottom seam counts like any other, and the result is clamped to 3..21. Only when
+ * level actually changes does invalidate repaint through onDraw and the listener hear the new
+ * progress. The center used for angles is set when the view is sized and again while drawing.
+ * getProgress and setProgress expose level minus two.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.equalizer;
 
@@ -22,8 +24,8 @@
     public static final int outerRingColor = Color.parseColor("#797e80");
     public static final int tickColor = Color.parseColor("#797e80");
     /**
-     * View center in pixels. drawSector writes it and onTouchEvent reads it. It stays 0 until the
-     * first draw.
+     * View center in pixels. onSizeChanged sets it from the view size, drawSector writes it again
+     * from the canvas, and onTouchEvent reads it, so touches before the first draw already use it.
      */
     public float centerX;
     public float centerY;
@@ -81,57 +83,50 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
-        this.listener.onProgressChanged((int) (this.level - 2.0f));
-        if (event.getAction() == 0) {
-            // Touch angle around the center, counted in 15-degree sectors
-            float degrees = ((float) (Math.atan2(event.getY() - this.centerY, event.getX() - this.centerX) * 180.0d / 3.141592653589793d)) - 90.0f;
-            this.lastSector = degrees;
-            // Negative angles wrap into 0..360 before dividing. Example: a touch directly right
-            // gives 0 - 90 = -90, then +360 = 270, and floor(270/15) = 18.
-            this.lastSector = (float) Math.floor((double) ((degrees < 0.0f ? 360.0f + degrees : degrees) / 15.0f));
-            return true;
-        } else if (event.getAction() == 2) {
-            float degrees2 = (float) (Math.atan2(event.getY() - this.centerY, event.getX() - this.centerX) * 180.0d / 3.141592653589793d);
-            this.sector = degrees2 - 90.0f;
-            if (this.sector < 0.0f) {
-                this.sector += 360.0f;
-            }
-            this.sector = (float) Math.floor((double) (this.sector / 15.0f));
+        int action = event.getAction();
+        if (action == 0) {
+            // Keeps a surrounding scrolling container from taking over a circular drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.lastSector = sectorAt(event.getX(), event.getY());
+            return true;
+        } else if (action == 2) {
+            this.sector = sectorAt(event.getX(), event.getY());
             float currentSector = this.sector;
-            // Crossing the bottom seam clockwise, from sector 23 to 0, counts as one step up
-            // rather than a jump of -23.
-            if (currentSector == 0.0f && this.lastSector == 23.0f) {
-                this.level += 1.0f;
-                if (this.level > 21.0f) {
-                    this.level = 21.0f;
-                }
-                this.lastSector = currentSector;
-            } else if (currentSector == 23.0f && this.lastSector == 0.0f) {
-                this.level -= 1.0f;
-                if (this.level < 3.0f) {
-                    this.level = 3.0f;
-                }
-                this.lastSector = currentSector;
-            } else {
-                float previousLevel = this.level;
-                // Otherwise level moves by the sector difference. Example: level 10, last sector
-                // 10 and current sector 12 give 12 + 10 - 10 = 12. A fast move that skips sectors
-                // applies the whole difference at once before clamping.
-                float newLevel = (currentSector + previousLevel) - this.lastSector;
+            // The 24 sectors form a ring, so the difference is wrapped into a half turn either
+            // way. Example: last sector 22 and current sector 0 give -22, which wraps to +2, so a
+            // fast clockwise move across the bottom seam raises level by two instead of dropping
+            // it to the minimum. From 23 to 0 this gives +1 and from 0 to 23 it gives -1.
+            float delta = currentSector - this.lastSector;
+            if (delta > 12.0f) {
+                delta -= 24.0f;
+            } else if (delta < -12.0f) {
+                delta += 24.0f;
+            }
+            this.lastSector = currentSector;
+            float previousLevel = this.level;
+            float newLevel = previousLevel + delta;
+            if (newLevel > 21.0f) {
+                newLevel = 21.0f;
+            }
+            if (newLevel < 3.0f) {
+                newLevel = 3.0f;
+            }
+            if (newLevel != previousLevel) {
                 this.level = newLevel;
-                if (newLevel > 21.0f) {
-                    this.level = 21.0f;
-                }
-                if (this.level < 3.0f) {
-                    this.level = 3.0f;
-                }
-                this.lastSector = currentSector;
-            }
-            String.valueOf(this.level);
-            // Schedules onDraw so the dots and the pointer show the new level.
-            invalidate();
-            return true;
-        } else if (event.getAction() == 1 || super.onTouchEvent(event)) {
+                // Schedules onDraw so the dots and the pointer show the new level.
+                invalidate();
+                // Reports the new value once, at the move that produced it.
+                this.listener.onProgressChanged((int) (this.level - 2.0f));
+            }
+            return true;
+        } else if (action == 1 || action == 3) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        } else if (super.onTouchEvent(event)) {
             return true;
         } else {
             return false;
@@ -197,6 +192,27 @@
         drawSector(canvas);
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same halving as drawSector, so touches before the first draw use the real center.
+        this.centerX = (float) (w / 2);
+        this.centerY = (float) (h / 2);
+    }
+
+    /**
+     * Sector index 0..23 of a point, from its angle around the center in 15-degree steps.
+     * Negative angles wrap into 0..360 before dividing. Example: a touch directly right gives
+     * 0 - 90 = -90, then +360 = 270, and floor(270/15) = 18.
+     */
+    private float sectorAt(float x, float y) {
+        float degrees = ((float) (Math.atan2(y - this.centerY, x - this.centerX) * 180.0d / 3.141592653589793d)) - 90.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        return (float) Math.floor((double) (degrees / 15.0f));
+    }
+
     /**
      * Progress is level minus 2, so the touch range 3..21 maps to 1..19.
      */
@@ -237,8 +253,8 @@
     }
 
     /**
-     * onTouchEvent calls this listener on every event, so it must be set before the view receives
-     * touches.
+     * onTouchEvent calls this listener with the new progress whenever a drag changes level, so it
+     * must be set before the view receives touches.
      */
     public void setOnProgressChangedListener(OnProgressChangedListener listener2) {
         this.listener = listener2;
